Groups whose kind changes end up in two lists at once. Only a change of catalog really moves a group. When an inside group is dissolved it is still returned among its parent's child groups and still counts as an inside group. When a group stops being custom the old copy stays in the custom list, and a dissolved group that becomes custom is still listed as dissolved. Each group should sit in exactly one list, the one its current state calls for, whichever route the update takes, including last-message updates. Lookup by id and the existing public methods must keep working.

The cache keeps one index, groupsById, and six maps that sort the same groups by kind: concern, normal, ignored, dismissed, inside and custom. putGroup decides where a group goes. It looks at the custom flag first, then at the DISMISS status, then at the INSIDE type, and finally at the catalog, and the first match wins. That order reads as if every group had exactly one home, and I think that is the intent.

The trouble is that putGroup mostly only adds. Filing into customGroups, dismissedGroups or insideGroups touches no other map. The single clean-up inside it is on the last branch: a group that is about to be filed by catalog is first dropped from dismissedGroups. Nothing there takes it out of insideGroups or customGroups, or out of another catalog map.

removeFromCatalogs covers part of the gap. It removes the group from the three catalog maps and then calls putGroup, so a group going from CONCERN to IGNORE through updateGroup really moves. But it knows only those three maps. Any change that starts from the inside, custom or dismissed map can leave the old entry behind, and a caller that goes straight to putGroup does not even get the catalog clean-up.

Take a group g1 that is of INSIDE type, not custom and active. Today putGroup files it in insideGroups. An update then arrives as a new object for g1 with status DISMISS. removeFromCatalogs finds nothing in the catalog maps, and putGroup files the new object in dismissedGroups. insideGroups still maps g1 to the old, active object, so anything that reads child groups from that map goes on offering a dissolved group. Under the new lines g1 is put in dismissedGroups and removed from the other five maps, so only the dismissed entry remains.

A second case is g2, custom at first, which comes back as a new object that is not custom, is active, is not of INSIDE type and has catalog NORMARL. Today it lands in normalGroups while customGroups keeps the earlier object, whose own flag still says custom. Checking the flag again when the list is read would not help, because the stale object passes that check. With the new lines g2 is in normalGroups only.

This matters because updateGroup announces the change straight after filing. For an inside group it posts INSIDE_GROUP_CHANGED, and a screen that answers by asking for the child groups again would be told to refresh and then handed the stale entry. FigureSwitchHandler is one of the callers that goes through updateGroup, so this is a route in ordinary use.

The smallest repair would be to add more remove calls to each branch of putGroup. I do not want that, because with six destinations it means six slightly different sets of removals, and the present bug is exactly what such sets turn into when one is incomplete. I split the work in two instead: mapFor answers which map a group belongs in, with the same tests in the same order, and moveTo puts it there and removes the id from every other map. The six maps are gathered once in filingMaps, and removeGroup and clear walk the same list, so there is one place that says what the maps are.

I also consider dropping the six maps and working out the kind from groupsById whenever a list is requested. It would make stale copies impossible, but every listing would then scan all groups, and a group with a missing status would fail at each listing instead of once when it is filed. Another option is to remember for each id which map it was last filed in. That saves five cheap removals and adds a second record that can itself go out of step. Walking six maps is simpler than either.

The order inside moveTo is deliberate. It puts first and removes afterwards, so a thread that reads without a lock may for a moment see the group in two maps but never in none. The present removeFromCatalogs does it the other way round, which leaves a short gap where the group is missing from the catalog maps. The comparison with the target has to be by reference, since equals on maps compares contents and two maps with equal contents would be taken for the same one.

Putting first has its own hazard when two threads file the same group into different maps. Each could put its copy and then remove the other's, and the group would vanish from all six. So filing, removal and clearing run under one lock. I give it its own object, filingLock, and not the instance monitor, because saveGroups writes rows with insertGroup inside its loop and, being synchronized, probably holds that monitor all the while. Filing on another thread should not wait for a database. The locked sections only touch the in-memory maps and the group's own getters, so nothing slow happens under the lock.

Some details have to stay as they are. A custom group that is dismissed is still filed as custom, because the flag is tested first. An unknown catalog still counts as concern. groupsById is still written before the destination is chosen, so a group whose status is null is indexed and then fails with an exception as it does today. In that case mapFor throws before moveTo starts, so whatever filing the group had is left in place.

removeFromCatalogs is public, so it stays, but all it has to do now is call putGroup. saveGroups and updateGroup call putGroup directly, since the old name no longer describes what happens. GroupManager extends this class, and it still has to be checked that it does not override removeFromCatalogs and depend on those two calls. One small difference is that removeFromCatalogs with a null group becomes a no-op instead of a failure; updateGroup with null still fails, on its next read of dto.

There is one consequence I accept. If a thread holds an older object for a group and files it again after a newer one has arrived, the older object wins, as it already does in groupsById today. The difference is that the sorted maps now agree with the index, where before both versions could be listed. Deciding which object is newer is a separate question, and nothing in these lines gives a safe basis for it.

A test should pin the single home. File g1 as an active inside group, file a dismissed object for the same id, and check that it is no longer an inside group and that lookup by id returns the new object. Do the same for custom to normal and for dismissed to custom, once through updateGroup and once through putGroup alone, because the second route had no catalog clean-up at all. A catalog change from CONCERN to IGNORE through putGroup should leave one entry. Finally, removeGroup and clear should leave nothing in any list, and a dismissed custom group should still be in the custom one.

@@ -3,9 +3,10 @@
  * server lists, and files each group into maps so screens can ask for concern, normal, ignored,
  * dismissed, inside (child) and custom groups. putGroup is the only method that adds to these
  * maps; saveGroups, updateGroup, getGroup and the last-message updates all go through it.
- * removeFromCatalogs clears the three catalog maps before re-filing, so a catalog change moves a
- * group rather than copying it. List changes are announced through EventCenter, and member lists
- * are converted and saved through the member DAO under a groupId+figureId key.
+ * Apart from the groupsById index, a group is filed in exactly one map: putGroup takes it out of
+ * all the others, so a change of catalog, status, type or custom flag moves a group rather than
+ * copying it. List changes are announced through EventCenter, and member lists are converted and
+ * saved through the member DAO under a groupId+figureId key.
  */
 package com.cyvenex.hoho.core.cache;
 
@@ -36,6 +37,7 @@
 import hoho.appserv.common.service.facade.model.enums.GroupType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +76,13 @@
     private Map<String,LocalGroupDTO> normalGroups;
     private Map<String,LocalGroupDTO> ignoreGroups;
     /**
-     * Groups whose status is DISMISS; putGroup drops a group from here when it comes back with
-     * another status and is filed into a catalog map.
+     * Groups whose status is DISMISS and that are not custom; a group leaves this map when it
+     * comes back with another status or becomes custom.
      */
     private Map<String,LocalGroupDTO> dismissedGroups;
     /**
-     * insideGroups is emptied by clear(), and removeGroup() takes out single entries.
+     * Groups of INSIDE type that are neither custom nor dismissed; an inside group that is
+     * dismissed moves to dismissedGroups.
      */
     private Map<String,LocalGroupDTO> insideGroups;
     /**
@@ -87,6 +90,16 @@
      * custom group still lands here.
      */
     private Map<String,LocalGroupDTO> customGroups;
+    /**
+     * The six maps a group can be filed in, so that a move, a removal or a clear reaches all of
+     * them. groupsById is left out: it indexes every group, wherever that group is filed.
+     */
+    private List<Map<String,LocalGroupDTO>> filingMaps;
+    /**
+     * Held while groups are filed, moved or removed. It is not the monitor of the cache itself,
+     * because saveGroups holds that one during its database writes.
+     */
+    private final Object filingLock = new Object();
 
     /**
      * Double-checked creation: the first caller builds the cache under the class lock, and later
@@ -119,6 +132,9 @@
         dismissedGroups = new ConcurrentHashMap<String,LocalGroupDTO>(30);
         insideGroups = new ConcurrentHashMap<String,LocalGroupDTO>(30);
         customGroups = new ConcurrentHashMap<String,LocalGroupDTO>(30);
+        // A new filing map has to be listed here as well, or groups would be left behind in it.
+        filingMaps = Arrays.asList(concernGroups, normalGroups, ignoreGroups,
+                dismissedGroups, insideGroups, customGroups);
     }
 
     /**
@@ -181,8 +197,8 @@
             }else {
                 localGroupDTO = (LocalGroupDTO) dto;
             }
-            // The row is written first; removeFromCatalogs at the end of the loop then re-files
-            // the in-memory object, which also puts it in groupsById.
+            // The row is written first; putGroup at the end of the loop then re-files the
+            // in-memory object, which also puts it in groupsById.
             groupDao.insertGroup(localGroupDTO);
             List<LocalGroupMemberDTO> localGroupMemberDTOs = new ArrayList<>();
             // Without members from the server, the group gets an empty list, replacing any list
@@ -191,7 +207,7 @@
                 localGroupMemberDTOs = toLocalMembers(dto.getMembers(), dto.getGroupId());
             }
             localGroupDTO.setMemberList(localGroupMemberDTOs);
-            removeFromCatalogs(localGroupDTO);
+            putGroup(localGroupDTO);
         }
         EventCenter.getInstance().post(EventCenter.GROUP_LIST_CHANGED);
     }
@@ -502,65 +518,75 @@
     public void removeGroup(LocalGroupDTO dto){
         if(dto != null){
             new LocalGroupDao().countGroup(dto);
-            // The group is taken out of every map it can be filed in.
-            groupsById.remove(dto.getGroupId());
-            insideGroups.remove(dto.getGroupId());
-            concernGroups.remove(dto.getGroupId());
-            normalGroups.remove(dto.getGroupId());
-            ignoreGroups.remove(dto.getGroupId());
-            dismissedGroups.remove(dto.getGroupId());
-            customGroups.remove(dto.getGroupId());
+            synchronized (filingLock){
+                // The group is taken out of the index and of every map it can be filed in.
+                groupsById.remove(dto.getGroupId());
+                for (Map<String,LocalGroupDTO> filed : filingMaps) {
+                    filed.remove(dto.getGroupId());
+                }
+            }
         }
     }
 
     public void putGroup(LocalGroupDTO groupDTO){
         if(groupDTO != null){
-            // Every non-null group goes into groupsById, replacing any older object for the same
-            // id.
-            groupsById.put(groupDTO.getGroupId(), groupDTO);
-            // Filing order is custom flag, then DISMISS status, then INSIDE type, then catalog,
-            // and the first match wins; e.g. a non-custom, active, non-inside group in IGNORE goes
-            // into groupsById and ignoreGroups only.
-            if(groupDTO.isCustomGroup()){
-                customGroups.put(groupDTO.getGroupId(), groupDTO);
-            }else{
-                if(groupDTO.getStatus().equals(GroupStatus.DISMISS.name())){
-                    dismissedGroups.put(groupDTO.getGroupId(), groupDTO);
-                }else{
-                    if(groupDTO.getGroupType().equals(GroupType.INSIDE.name())){
-                        insideGroups.put(groupDTO.getGroupId(), groupDTO);
-                    }else{
-                        // A group coming back from dismissal is dropped from the dismissed map;
-                        // the three catalog maps are not cleared here, which removeFromCatalogs
-                        // does.
-                        if(dismissedGroups.containsKey(groupDTO.getGroupId())){
-                            dismissedGroups.remove(groupDTO.getGroupId());
-                        }
-                        switch (groupDTO.getCatalog()){
-                            case CONCERN:
-                                concernGroups.put(groupDTO.getGroupId(), groupDTO);
-                                break;
-                            case NORMARL:
-                                normalGroups.put(groupDTO.getGroupId(), groupDTO);
-                                break;
-                            case IGNORE:
-                                ignoreGroups.put(groupDTO.getGroupId(), groupDTO);
-                                break;
-                            // Any other catalog value is filed as concern.
-                            default:
-                                concernGroups.put(groupDTO.getGroupId(), groupDTO);
-                        }
-                    }
-                }
-            }
-
+            synchronized (filingLock){
+                // Every non-null group goes into groupsById, replacing any older object for the
+                // same id.
+                groupsById.put(groupDTO.getGroupId(), groupDTO);
+                moveTo(mapFor(groupDTO), groupDTO);
+            }
+        }
+    }
+
+    /**
+     * Chooses the one map a group belongs in from its current fields. The order is custom flag,
+     * then DISMISS status, then INSIDE type, then catalog, and the first match wins; e.g. a
+     * non-custom, active, non-inside group in IGNORE belongs in ignoreGroups.
+     */
+    private Map<String,LocalGroupDTO> mapFor(LocalGroupDTO groupDTO){
+        if(groupDTO.isCustomGroup()){
+            return customGroups;
+        }
+        if(groupDTO.getStatus().equals(GroupStatus.DISMISS.name())){
+            return dismissedGroups;
+        }
+        if(groupDTO.getGroupType().equals(GroupType.INSIDE.name())){
+            return insideGroups;
+        }
+        switch (groupDTO.getCatalog()){
+            case CONCERN:
+                return concernGroups;
+            case NORMARL:
+                return normalGroups;
+            case IGNORE:
+                return ignoreGroups;
+            // Any other catalog value is filed as concern.
+            default:
+                return concernGroups;
+        }
+    }
+
+    /**
+     * Files the group in target and takes its id out of every other filing map. Callers must hold
+     * filingLock, or two threads moving the same group could each remove the other's entry.
+     */
+    private void moveTo(Map<String,LocalGroupDTO> target, LocalGroupDTO groupDTO){
+        String groupId = groupDTO.getGroupId();
+        // Put before remove: readers take no lock, and so never find the group in no map at all.
+        target.put(groupId, groupDTO);
+        for (Map<String,LocalGroupDTO> filed : filingMaps) {
+            // Compared by reference, because equals on maps compares their contents.
+            if(filed != target){
+                filed.remove(groupId);
+            }
         }
     }
 
     public void updateGroup(LocalGroupDTO dto) {
         // Re-files the group, then posts INSIDE_GROUP_CHANGED or GROUP_CHANGED with null as the
         // old value and dto as the new one.
-        removeFromCatalogs(dto);
+        putGroup(dto);
         LocalGroupDTO oldDTO = null;
         if(dto.getGroupType().equals(GroupType.INSIDE.name())){
             EventCenter.getInstance().post(EventCenter.INSIDE_GROUP_CHANGED, oldDTO,dto);
@@ -634,17 +660,8 @@
      * @param dto
      */
     public void removeFromCatalogs(LocalGroupDTO dto){
-        // Only the three catalog maps are cleared; putGroup then files the group by its current
-        // fields, so a catalog change moves it instead of leaving a copy in the old list.
-        if(concernGroups.containsKey(dto.getGroupId())){
-            concernGroups.remove(dto.getGroupId());
-        }
-        if(normalGroups.containsKey(dto.getGroupId())){
-            normalGroups.remove(dto.getGroupId());
-        }
-        if(ignoreGroups.containsKey(dto.getGroupId())){
-            ignoreGroups.remove(dto.getGroupId());
-        }
+        // putGroup does the whole move, out of the catalog maps and the other three alike; this
+        // method stays for callers that re-file a group by this name.
         putGroup(dto);
     }
 
@@ -781,13 +798,12 @@
      */
     public void clear(){
         // Only memory is emptied; database rows stay.
-        groupsById.clear();
-        insideGroups.clear();
-        customGroups.clear();
-        concernGroups.clear();
-        normalGroups.clear();
-        ignoreGroups.clear();
-        dismissedGroups.clear();
+        synchronized (filingLock){
+            groupsById.clear();
+            for (Map<String,LocalGroupDTO> filed : filingMaps) {
+                filed.clear();
+            }
+        }
         loading = false;
     }
 }
